The screens of the Main stack say nothing about how they relate to each other. The account, currency and name screens are opened from a card's screen and carry the same parameter, yet nothing in their declarations says so. Code that wants to open one directly must therefore know by itself which screens belong underneath. Let every screen give the full stack that leads to it from the home. Also make it possible to take a screen off a stack together with everything beneath it in that hierarchy, but never the home. Saved stacks and existing navigation must keep working unchanged.

VerificationEvent is an empty sealed interface at present. A screen knows its own arguments and nothing else, and the only structural fact written down is the comment that the stack starts at VerifyStartEvent, the home. The order of screens exists only in the code that pushes them. In MainCallbacks, a Step takes the parameter of a VerifyRetryEvent and pushes VerifyCurrencyEvent, VerifyNameEvent or VerifyAccountEvent with it. In MainComponents, VerifyRetryEvent is what opening a card pushes. So the three screens sit above the card's screen, but their declarations do not show it.

That is enough as long as the user walks through the screens one after another. It fails as soon as a stack has to be made in one go. With VerifyNameEvent("c1") in hand, a caller has the string "c1" and no hint that VerifyRetryEvent("c1") belongs below it. A stack holding only VerifyNameEvent("c1") leaves Back with nowhere to go, and a stack of the home and the name screen skips the card. Every caller would have to write the relation down again, and each copy could drift from the others.

I put the relation on the screens themselves, as a parent property on the interface. Its default is VerifyStartEvent, VerifyStartEvent itself returns null, and the account, currency and name screens return VerifyRetryEvent with their own parameter. Most screens then need no extra text, and the three exceptions say what they are at their own declaration. The alternative is one function with a when over all screens. It would keep the tree in one place, but it would also put the parent of a screen far from the screen, so I prefer the property.

The default is a deliberate choice with a cost. A new screen that really belongs under another one compiles without saying so and lands directly above the home. Making parent abstract would force an answer everywhere, but nearly every answer would be the same line. I also do not want to claim relations that I cannot support. For screens such as VerifyLocaleEvent or VerifyRedirectEvent I only say that the home is below them when they are opened on their own, which is always a usable stack.

These classes are @Serializable, and the stack is probably saved and restored through those serializers, so the serialized form must not move. A property that has only a getter has no backing field, and kotlinx.serialization leaves such properties out. The constructor parameters and the class names stay as they are, so the serial names and the elements stay too. Equality is also unaffected, because a data class compares its constructor properties only. The comment on parent warns against overriding it with a stored value, since that would quietly add an element. A getter also avoids any question of initialization order between the interface's default and the VerifyStartEvent object.

On top of parent, backStack follows the chain up to the home and returns it with the home first, which is the order a stack needs. For VerifyNameEvent("c1") it gives VerifyStartEvent, VerifyRetryEvent("c1"), VerifyNameEvent("c1"). For VerifyLocaleEvent("en") it gives VerifyStartEvent and the locale screen, and for VerifyStartEvent it gives just that one element. I make it an extension function instead of an interface member, so that no screen can override it and disagree with its own parent.

The same chain answers the opposite question, whether a screen lies under another. isWithin checks whether the given screen occurs in backStack, so a screen counts as within itself. closing uses that to filter a stack. Given VerifyStartEvent, VerifyRetryEvent("c1"), VerifyCurrencyEvent("c1"), closing VerifyRetryEvent("c1") leaves only VerifyStartEvent. Closing VerifyRetryEvent("c2") leaves all three screens in their order, because the parameter takes part in the comparison. This suits a case like a card that disappears while its screens are open.

Closing the home would remove every screen, since each chain ends there, and an empty stack is nothing a navigator can show. I reject that with require instead of returning an empty list, because asking for it is a mistake in the calling code. closing has one limit: it follows the declared tree, not the order in which screens were pushed. A screen whose parent is the home stays in the stack even if it was opened while a card was showing. That is acceptable, because such a screen has a valid place directly above the home.

backStack ends only if the chain of parents ends, so two screens naming each other would make it run until memory is gone. The present tree cannot do that: the three card screens point to VerifyRetryEvent, which keeps the default, and the home returns null. The comment on parent states this rule for whoever adds an override.

Existing callers construct the same classes with the same arguments and read the same fields, and nothing has to call the new functions yet. A test should pin down the three card chains with their parameter, the single element for the home, and that every stack starts with VerifyStartEvent and has no duplicates. It should also cover closing with a matching card, with another card and with the home. Finally, a serialization round trip of VerifyNameEvent should show that name is still its only element.

@@ -5,12 +5,28 @@
 /**
  * A screen of the Main component's stack (MainConfig); VerificationHolder.createChild
  * (StateHandlerAdapter case 6) builds the child of each. The stack starts at VerifyStartEvent, the home.
+ *
+ * The screens form a tree with the home as its root: [parent] names the screen below one that is opened on its own.
+ * [backStack] derives a whole stack from it, for a screen that was not reached by navigating there step by step.
  */
 @Serializable
-sealed interface VerificationEvent
+sealed interface VerificationEvent {
+    /**
+     * The screen that belongs directly below this one, or null for the home. It is the home unless a screen overrides it.
+     * Following it from any screen must end at the home, without meeting a screen twice.
+     *
+     * Override it with a getter only: a property with a backing field would become part of the serialized screen.
+     */
+    val parent: VerificationEvent?
+        get() = VerifyStartEvent
+}
 
 @Serializable
-data object VerifyStartEvent : VerificationEvent
+data object VerifyStartEvent : VerificationEvent {
+    /** The home is the root, nothing lies below it. */
+    override val parent: VerificationEvent?
+        get() = null
+}
 
 @Serializable
 data object VerifyCodeEvent : VerificationEvent
@@ -40,7 +56,11 @@
 data object VerifyTokenEvent : VerificationEvent
 
 @Serializable
-data class VerifyAccountEvent(@JvmField val parameter: String) : VerificationEvent
+data class VerifyAccountEvent(@JvmField val parameter: String) : VerificationEvent {
+    /** Opened from the screen of the same card. */
+    override val parent: VerificationEvent
+        get() = VerifyRetryEvent(parameter)
+}
 
 @Serializable
 data object VerifyCountEvent : VerificationEvent
@@ -55,10 +75,18 @@
 data object VerifySessionEvent : VerificationEvent
 
 @Serializable
-data class VerifyCurrencyEvent(@JvmField val parameter: String) : VerificationEvent
+data class VerifyCurrencyEvent(@JvmField val parameter: String) : VerificationEvent {
+    /** Opened from the screen of the same card. */
+    override val parent: VerificationEvent
+        get() = VerifyRetryEvent(parameter)
+}
 
 @Serializable
-data class VerifyNameEvent(@JvmField val name: String) : VerificationEvent
+data class VerifyNameEvent(@JvmField val name: String) : VerificationEvent {
+    /** Opened from the screen of the same card; [name] holds that screen's parameter. */
+    override val parent: VerificationEvent
+        get() = VerifyRetryEvent(name)
+}
 
 @Serializable
 data object VerifyDocEvent : VerificationEvent
@@ -68,6 +96,22 @@
 
 @Serializable
 data class VerifyRedirectEvent(@JvmField val first: String, @JvmField val second: String) : VerificationEvent
+
+/** The stack that leads to this screen: the home first, this screen last. */
+fun VerificationEvent.backStack(): List<VerificationEvent> =
+    generateSequence(this) { it.parent }.toList().asReversed()
+
+/** Whether this is [screen] itself or lies anywhere under it in the tree of screens. */
+fun VerificationEvent.isWithin(screen: VerificationEvent): Boolean = screen in backStack()
+
+/**
+ * This stack without [screen] and all screens within it, in the same order; a stack that has none of them stays as it is.
+ * The home cannot be closed, since every screen is within it and no stack would be left.
+ */
+fun List<VerificationEvent>.closing(screen: VerificationEvent): List<VerificationEvent> {
+    require(screen.parent != null) { "The home screen cannot be closed" }
+    return filterNot { it.isWithin(screen) }
+}
 
 /** A screen of RequestHandler's form slot; RequestHandler.createChild (StateHandlerAdapter case 8) builds its child. */
 @Serializable
